A request whose material list contains null rows is stored exactly as given. Code that walks the rows, such as the validation and save steps, will then probably fail with a NullPointerException on the first missing row instead of handling it cleanly. Null rows carry no data, so the request should drop them, keep the remaining rows in their order, and leave the caller's own list unchanged.

Today `setMaterialList` stores whatever reference it receives, and `getMaterialList` returns that same reference. If a list contains null entries, for example from a JSON array with a stray `null` or a trailing comma that a lenient parser turns into one, the null rows go straight to the services. Those services loop with `for (ContractSaveStockTempReqBoMaterialList bo : reqBo.getMaterialList())` and then read fields from `bo`. The first null row therefore throws an NPE instead of producing a proper validation result. The validation step also checks `CollectionUtils.isEmpty(reqBo.getMaterialList())`. A list made only of nulls passes that check as non-empty and then fails inside the loop.

I want the setter to normalise the list. If the list is null, or holds no null rows, I keep the reference exactly as given, so today's behaviour stays the same for every well-formed caller, including the live view the getter comment describes. Only when at least one null row is present do I build a new `ArrayList` of the non-null rows in their original order. I copy rather than remove in place because the incoming list may not support removal, for example `Arrays.asList` or a list owned by the deserialiser. Changing it in place would also quietly edit the caller's data. An alternative is to check in the getter, but that would build a new list on each call when null rows are present and would leave the stored state inconsistent with `equals` and `hashCode`. Fixing the value once at the point of storage keeps those three aligned.

To detect null rows I scan the list with a loop instead of calling `contains(null)`. The immutable lists from `List.of` throw a NullPointerException for `contains(null)`, and such lists can never hold nulls, so a caller passing one must keep working. The scan stops at the first null it finds. The copy needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List`.

Here are some example inputs. With `[a, null, b]`, the getter today returns that same three-element list and the service loop probably dies on the second element. After the change it returns a new list `[a, b]`, and the caller's list still has three entries. With `[null]`, the getter today returns a one-element list that passes `isEmpty` and then fails inside the loop. After the change it returns an empty list, so the existing empty-list check in the validation step handles it. With `[a, b]` or `null`, the result is the identical reference, as before. One visible effect is that a request set from `[a, null]` now equals, and hashes like, one set from `[a]`.

The setter's javadoc currently says the reference is always kept. It needs to describe the new case: when null rows are present the caller's list is not stored, and later edits to it no longer show through. Tests should cover four things: null rows are dropped in order, the caller's list is left unchanged, an all-null list becomes empty, and a list without nulls, including one from `List.of`, is stored as the same reference.

@@ -9,6 +9,7 @@
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +55,36 @@
     }
 
     /**
-     * Keeps the caller's list reference as given; null and empty lists are both stored unchanged,
-     * and later edits to that list show through here.
+     * Keeps the caller's list reference as given when it holds no null rows; null and empty lists
+     * are both stored unchanged, and later edits to that list show through here. A list that holds
+     * null rows is replaced by a new list of its non-null rows in their original order, so the
+     * caller's list is left untouched and later edits to it no longer show through.
      */
     public void setMaterialList(List<ContractSaveStockTempReqBoMaterialList> materialList) {
-        this.materialList = materialList;
+        this.materialList = withoutNullRows(materialList);
+    }
+
+    private static List<ContractSaveStockTempReqBoMaterialList> withoutNullRows(List<ContractSaveStockTempReqBoMaterialList> materialList) {
+        if (materialList == null) {
+            return null;
+        }
+        boolean hasNullRow = false;
+        for (ContractSaveStockTempReqBoMaterialList row : materialList) {
+            if (row == null) {
+                hasNullRow = true;
+                break;
+            }
+        }
+        if (!hasNullRow) {
+            return materialList;
+        }
+        List<ContractSaveStockTempReqBoMaterialList> rows = new ArrayList<ContractSaveStockTempReqBoMaterialList>(materialList.size());
+        for (ContractSaveStockTempReqBoMaterialList row : materialList) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setIsQryAllAdd(Integer isQryAllAdd) {
